In the service checklist, a row can act on outdated data. When the list is reloaded and a row looks unchanged, for example because one of two photos was swapped for another, its buttons keep handing the previously bound Row to the callbacks. A completion tap then changes an object that is no longer in the list, so the radio button can disagree with the data. Taps should always act on the Row currently in the list, and taps on rows that have left it should be ignored. When something does change, only the affected parts of the row should be redrawn, not the whole row.

The root of the problem is that every click listener is created inside bindData and captures the item passed to that call. A listener therefore knows only the Row from the last bind. DIFF decides when a bind happens, and areContentsTheSame returns true when activity, completed and image.size are equal. In that case ListAdapter still replaces the old Row with the new one in currentList, but the holder is not rebound. From then on the screen and the list refer to two different objects with the same id.

The photo button shows this most directly. Suppose a row with id 7 is bound as Row A with images p1 and p2, and a reload delivers Row B with images p1 and p3. The sizes are 2 and 2, so areContentsTheSame returns true and nothing is bound. A tap on fabPhoto still calls onPhotoClick with A, so the callback receives p2 and never p3. The upload button passes A as well. The existing comment on the image comparison admits that the row is not rebound, but the consequence for the callbacks is easy to miss.

The radio button can go wrong visibly. Take Row A with one image and completed false, and a reload that delivers an equal but separate Row B. A tap sets A.completed to true, checks the button and passes A to onCheckClick, while B in currentList stays false. If a later reload brings Row C with completed false, perhaps because the change was not accepted, DIFF compares B with C, finds false on both sides and skips the bind. The radio button stays checked although the data says the row is not completed. Scrolling the row away and back would also bind B and silently lose the tick.

Comparing images in more depth would be the obvious small fix, but it only covers the swapped photo. The radio button case has equal contents on both sides, so no content comparison can help there. Always rebinding would cure the stale listeners, but it would redraw every row on each reload. I prefer to look up the Row at the moment of the tap: currentRow takes adapterPosition and asks the adapter for the item at that position. The listeners then need no Row at all, so they can be set once in an init block of the holder.

With that lookup, both examples come out right. In the photo case the tap passes B with p1 and p3, even though no bind took place. In the radio case the tap flips B itself, so the comparison with C sees true against false and the button is cleared. This also makes the existing comment about changing the Row held in the adapter's list true in every case. The flip in place stays, because onCheckClick receives a Row whose completed is already flipped, and ChecklistRowsFragment, which builds this adapter, probably relies on that.

Since the listeners no longer depend on a bind, a bind can be limited to what is drawn. Today a change in any one of the three compared values leads to a full bindData, and without a payload the default item animator normally cross-fades the old and new row. I let one function, changedParts, compare two Rows and return a set of Part values. areContentsTheSame asks whether that set is empty, and getChangePayload returns the set itself, so the two answers rest on the same comparisons. A row that only goes from completed false to true then yields just COMPLETED, and only the radio button is touched.

The onBindViewHolder overload with payloads collects the parts from all pending payloads, because RecyclerView can merge several updates before it binds. If no parts are found, it falls back to the full bind, which passes every Part. That covers a first bind, a recycled holder, and also a payload set that turns out empty because a tap changed the old Row after the contents were compared. Images can still be compared by count, since the count is enough to decide whether fabPhoto shows, and the photos themselves are read from the current Row on tap.

Two tap cases need care. adapterPosition is NO_POSITION when the holder no longer has a place in the list, for instance while a removed row animates out, and such a tap has no valid Row, so it is ignored. Separately, hide animates fabPhoto away, so the button may still take a tap just after the last image is gone. The old listener would have passed the earlier Row with its images, whereas the lookup gives a Row without any, so the photo listener skips a Row whose images are empty. I use adapterPosition rather than its newer replacement because I have not checked which recyclerview version the project uses.

The constructor keeps its four callbacks in the same order, so its callers compile as before. The class also remains a ListAdapter, which matters because DeviceServicesTest waits on currentList[1].image.size. bindData loses its callback parameters and gains the parts to draw. Since the holder is an inner class, it reaches the callbacks through the adapter. The missing-photo check and its message keep their conditions, but they now judge the current Row.

A test should submit Row A, then an equal but separate Row B, tap the radio button and assert that onCheckClick received the same instance as currentList[0]. A following submit with completed false should leave the button unchecked. Another case should swap one of two images and assert that the photo callback gets the new Row. A third should change only completed and check that the radio button follows while the text stays. One narrow window remains: a tap between the background comparison and the arrival of the new list can still flip the outgoing Row, and closing it would mean giving up the flip in place.

@@ -1,7 +1,8 @@
 /*
  * Lists the rows of one service checklist, each with its activity text, a completion radio button,
- * a photo button and an upload button. DIFF matches rows by id and rebinds a row when its
- * activity, completion or image count changes. Tapping the radio button flips completed on the Row
+ * a photo button and an upload button. DIFF matches rows by id and rebinds only the parts of a row
+ * that changed: its activity, completion or image count. Taps act on the Row that the list holds at
+ * that moment, not on the one last bound. Tapping the radio button flips completed on the Row
  * object itself and passes that Row to onCheckClick. If the row has no photo and is not yet
  * completed, errorMessage gets the missing-photo text instead. Photo and upload taps go straight
  * to onPhotoClick and onUploadClick.
@@ -27,18 +28,30 @@
     private val onPhotoClick: (Row) -> Unit
 ) : ListAdapter<Row, ServiceChecklistRowsAdapter.ViewHolder>(DIFF) {
 
+    enum class Part { ACTIVITY, COMPLETED, IMAGES }
+
     companion object {
+        private fun changedParts(oldItem: Row, newItem: Row): Set<Part> {
+            val parts = mutableSetOf<Part>()
+            if (oldItem.activity != newItem.activity) parts.add(Part.ACTIVITY)
+            if (oldItem.completed != newItem.completed) parts.add(Part.COMPLETED)
+            // The count is enough to decide whether the photo button shows. A swapped image needs
+            // no rebind, because a tap reads the current Row.
+            if (oldItem.image.size != newItem.image.size) parts.add(Part.IMAGES)
+            return parts
+        }
+
         private val DIFF = object : DiffUtil.ItemCallback<Row>() {
             override fun areItemsTheSame(oldItem: Row, newItem: Row): Boolean {
                 return oldItem.id == newItem.id
             }
 
             override fun areContentsTheSame(oldItem: Row, newItem: Row): Boolean {
-                // Images are compared only by count. Swapping one of two images for another leaves
-                // sizes 2 and 2, so the row is not rebound.
-                return oldItem.activity == newItem.activity &&
-                        oldItem.completed == newItem.completed &&
-                        oldItem.image.size == newItem.image.size
+                return changedParts(oldItem, newItem).isEmpty()
+            }
+
+            override fun getChangePayload(oldItem: Row, newItem: Row): Any {
+                return changedParts(oldItem, newItem)
             }
         }
     }
@@ -50,30 +63,43 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.bindData(item, onCheckClick, onUploadClick, errorMessage, onPhotoClick)
+        holder.bindData(getItem(position), Part.values().toList())
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<Part>()
+        // Without changed parts to go by, the whole row is bound
+        if (parts.isEmpty()) onBindViewHolder(holder, position)
+        else holder.bindData(getItem(position), parts)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bindData(
-            item: Row,
-            onCheckClick: (Row) -> Unit,
-            onUploadClick: (Row) -> Unit,
-            errorMessage: (String) -> Unit,
-            onPhotoClick: (Row) -> Unit
-        ) {
-            itemView.findViewById<TextView>(R.id.tvActivity).text = item.activity
-            itemView.findViewById<RadioButton>(R.id.rbActive).isChecked = item.completed
+        // The Row in the adapter's list now, which can be newer than the one last bound. Null once
+        // the row has left the list.
+        private fun currentRow(): Row? =
+            adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { getItem(it) }
+
+        fun bindData(item: Row, parts: Collection<Part>) {
+            if (Part.ACTIVITY in parts) itemView.findViewById<TextView>(R.id.tvActivity).text = item.activity
+            if (Part.COMPLETED in parts) itemView.findViewById<RadioButton>(R.id.rbActive).isChecked = item.completed
 
             // The photo button appears only for a row with at least one image; the else branch
             // hides it again on recycled holders.
-            if (!(item.image.isNullOrEmpty())) {
-                itemView.findViewById<FloatingActionButton>(R.id.fabPhoto).show()
-                itemView.findViewById<FloatingActionButton>(R.id.fabPhoto).setOnClickListener {onPhotoClick(item)}
-            } else itemView.findViewById<FloatingActionButton>(R.id.fabPhoto).hide()
+            if (Part.IMAGES in parts) {
+                val fabPhoto = itemView.findViewById<FloatingActionButton>(R.id.fabPhoto)
+                if (!item.image.isNullOrEmpty()) fabPhoto.show() else fabPhoto.hide()
+            }
+        }
+
+        init {
+            itemView.findViewById<FloatingActionButton>(R.id.fabPhoto).setOnClickListener {
+                // The button can still be tapped while it animates away after the last image is gone
+                currentRow()?.takeUnless { row -> row.image.isNullOrEmpty() }?.let(onPhotoClick)
+            }
 
             itemView.findViewById<RadioButton>(R.id.rbActive).setOnClickListener {
+                val item = currentRow() ?: return@setOnClickListener
                 // A row can only be marked completed once it has a photo
                 if (item.image.isEmpty() && !item.completed) {
                     // A click has already checked the RadioButton before this listener runs, so it
@@ -90,7 +116,7 @@
                 itemView.findViewById<RadioButton>(R.id.rbActive).isChecked = item.completed
                 onCheckClick(item)
             }
-            itemView.findViewById<FloatingActionButton>(R.id.fabUpload).setOnClickListener { onUploadClick(item) }
+            itemView.findViewById<FloatingActionButton>(R.id.fabUpload).setOnClickListener { currentRow()?.let(onUploadClick) }
         }
     }
 }
